A failed answer submission can go by without being reported as one. If the error is a FlagSet with neither enabled nor selected true, the view is never told anything, so the user may believe the answer went through. If the throwable has no message, or only a blank one, the failure event in analytics has no error text, and that text is the only thing separating it from a success event. Every failed submission should show the user one failure message and reach analytics with a readable error text. Failures that already carry a flag or a message should behave as they do now.

The handler's job at the end of a failed submission is to tell two audiences that it failed: the user, through a command on the view state, and analytics, through a bundle that shares its event name with the success path. Both depend on the throwable bringing some detail along. When it does not, both go quiet in their own way, and I want to treat that as one problem: a failure without detail must still count as a failure.

The view side is the more harmful half. The present code tests whether the throwable is a FlagSet and, inside that branch, checks enabled and then selected. The generic showReportFailure sits in the else of the outer test, so it is reachable only for errors that are not a FlagSet. A FlagSet with both fields false enters the outer branch, matches neither inner condition and leaves without calling anything. The comment above the block even says that no failure command is sent in that case. For someone who has just submitted an answer, silence after a failure is the worst result, because nothing tells them to try again.

The analytics side is quieter. The error text is taken straight from th.getMessage(), which Java allows to be null and which is null for an exception built with the plain no-argument constructor of Exception. The comment on the bundle says that success and failure events differ only by the extra error key. With a null text that key has no value, and the analytics client probably drops or ignores such a parameter. I would want to confirm that against the library, but even if it keeps the key, a null or blank value is a poor thing to rest the whole distinction on.

For the text, I fall back to the class name of the throwable when the message is null or contains only whitespace. I considered a fixed word such as unknown, but that would lump every message-less error together, whereas the class name at least says what kind of failure it was. I use getName and not getSimpleName, because the simple name of an anonymous class is an empty string, which would bring back the gap I am closing. th.toString() would also work for the null case, but for a blank message it gives the class name followed by a colon and the blank, and using it everywhere would alter texts that are fine today.

For the view, the smallest repair would be another else inside the FlagSet branch with a second call to showReportFailure. That works, but it leaves the generic message in two branches, and the hole came from nesting the fallback in the wrong place to begin with. I prefer a small helper that returns after each specific message and ends in the generic one. Then falling through is safe by construction: whatever is not recognised reaches the last line, and no path can leave without a command or send two.

Take a FlagSet with enabled false, selected false and a null message. Under the present lines the error text is null and none of the three view commands runs. Under the new lines the text is the name of its runtime class, app.flags.FlagSet if it is not a subclass, and showReportFailure runs once. Now take a java.net.SocketTimeoutException created without arguments. Today the user does see the generic failure, but the error text is null; afterwards the user sees the same message and the text reads java.net.SocketTimeoutException.

The cases that already work have to stay put. A FlagSet with enabled true still gets showReportFailurePhotoNotTaken, including when selected is true as well, because enabled is still checked first. One with only selected true still gets showReportFailureNotAnswered. A non-blank message is passed on exactly as it is; I trim only to decide whether it is blank, never to change what is sent. So an IOException with the message timeout still reports timeout and still shows the generic failure.

I leave the crash reporting condition alone. A FlagSet without flags is arguably an unexpected state that deserves a record there, and whether it gets one today depends on whether FlagSet extends AppError, which I think is probable but have not checked. Changing who is recorded is a separate decision from making sure that the failure is shown and labelled, and it would add noise to a tool that other people watch.

Nothing changes for the code that builds this handler. ElriVexQuestionPresenter passes a new instance with itself and a null continuation to a CatchingFlow, and ButtonClickListener uses the same two-argument constructor. That signature stays as it is, and both helpers are private and static, so they take what they need as arguments. Three comments need attention: the one on the bundle and the one on the FlagSet branch would otherwise describe the old behaviour, and the header should state the new guarantee.

A test should pin down the view outcome for the four combinations of enabled and selected, with exactly one command each, and showReportFailure when both are false. It should also check a throwable that is not a FlagSet. For the text it should cover a null message, an empty one, one made only of spaces, and an ordinary message that must come through unchanged. Since the analytics client comes from a static field, checking the bundle may take a little setup, and the view part needs a presenter whose view state can be observed and whose use case returns a question, plus a crash reporting instance for errors that are not AppError.

@@ -3,7 +3,9 @@
  * analytics and the app logger, and also in crash reporting for errors that are not AppError, then
  * picks the failure message the view shows. Its three arguments (a collector, the throwable and a
  * continuation) match a flow error handler. invoke builds a fresh instance for each error and runs
- * it at once, and invokeSuspend has no suspension point.
+ * it at once, and invokeSuspend has no suspension point. Every failure is reported with a non-blank
+ * error text and ends in exactly one failure message, also when the throwable has no message or is
+ * a FlagSet with neither field true.
  */
 package polling.ui;
 
@@ -37,6 +39,16 @@
         this.presenter = elriVexQuestionPresenter;
     }
 
+    // Gives the error text for analytics. A throwable whose message is null or blank is named by
+    // its class, so the text always says something about the failure.
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object collector, Throwable th, Continuation<? super Unit> continuation) {
         // A new instance per call means each failure gets its own error field rather than one
@@ -44,6 +56,24 @@
         SendAnswerErrorCoroutine sandAnswerErrorCoroutine = new SendAnswerErrorCoroutine(this.presenter, (Continuation) continuation);
         sandAnswerErrorCoroutine.error = th;
         return sandAnswerErrorCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A FlagSet error selects a specific message, with enabled winning over selected. Everything
+    // else, including a FlagSet with neither field true, falls through to the generic failure, so
+    // the user is always told that the answer was not sent.
+    private static void showFailure(ElriVexQuestionPresenter elriVexQuestionPresenter, Throwable th) {
+        if (th instanceof FlagSet) {
+            FlagSet flagSet = (FlagSet) th;
+            if (flagSet.enabled) {
+                elriVexQuestionPresenter.getViewState().showReportFailurePhotoNotTaken();
+                return;
+            }
+            if (flagSet.selected) {
+                elriVexQuestionPresenter.getViewState().showReportFailureNotAnswered();
+                return;
+            }
+        }
+        elriVexQuestionPresenter.getViewState().showReportFailure();
     }
 
     @Override
@@ -54,12 +84,12 @@
         final ElriVexQuestionPresenter elriVexQuestionPresenter = this.presenter;
         final ElriVexQuestion question = elriVexQuestionPresenter.useCase.getQuestion();
         final ElriVexQuestion question2 = elriVexQuestionPresenter.useCase.getQuestion();
-        final String errorText = th.getMessage();
+        final String errorText = describeError(th);
         String title = question.questionName;
         String desc = question2.questionName;
-        // The bundle carries the title, the description and the throwable's message under the same
-        // event name the success path uses. Success and failure events therefore differ only by
-        // the extra error key.
+        // The bundle carries the title, the description and the error text under the same event
+        // name the success path uses. Success and failure events therefore differ only by the
+        // extra error key, which is why its value must never be null or blank.
         Bundle bundle = new Bundle();
         bundle.putString("event_params_title", title);
         bundle.putString("event_params_desc", desc);
@@ -77,19 +107,7 @@
         if (!(th instanceof AppError)) {
             FirebaseCrashlytics.getInstance().recordException(th);
         }
-        // A FlagSet error selects a specific message, with enabled winning over selected. When
-        // neither field is true, no failure command is sent. Any other error shows the generic
-        // failure.
-        if (th instanceof FlagSet) {
-            FlagSet flagSet = (FlagSet) th;
-            if (flagSet.enabled) {
-                elriVexQuestionPresenter.getViewState().showReportFailurePhotoNotTaken();
-            } else if (flagSet.selected) {
-                elriVexQuestionPresenter.getViewState().showReportFailureNotAnswered();
-            }
-        } else {
-            elriVexQuestionPresenter.getViewState().showReportFailure();
-        }
+        showFailure(elriVexQuestionPresenter, th);
         return Unit.INSTANCE;
     }
 }
